The feed tests never check what happens when the feed is left and resumed, or rebuilt the way a rotation rebuilds it. FeedActivity keeps its mode and lists in static fields, so two things can go wrong unnoticed: coming back could load the same places and drops a second time, and a rebuilt feed could quietly fall back to the world feed after the user chose their own. Add cases that pin both behaviours. The two tests that drive the lifecycle today should also stop building the positioned intent by hand.

The suite opens the feed in two ways. openFeed puts the fixed position extras (myLat "37.7955", myLon "-122.3937") on the intent, builds and sets up the activity, and waits until the place list is non-empty. It returns only the activity, though. Any test that needs the lifecycle has to skip it. likingFillsTheHeartAndUnlikingUndoesIt and aDropPageOutlivesFailedRequestsAndALostUser both rebuild the same intent by hand with the same two coordinates, then call Robolectric.buildActivity(...).setup() themselves to keep the controller. The position therefore sits in three places, and a lifecycle test has no ready-made helper.

The liking test does take the feed through pause, stop, restart, start and resume. It only does this to show that the like still works afterwards. Nothing checks what the feed holds once it is back. That gap matters because of how the feed stores state. The header says the lists live in static fields, which is why placeList and placesDrops are read by reflection. The setUp comment says outright that building a new activity does not reset the static mode. So a feed that reloads in onStart or onResume and appends to those static lists would repeat places and drops. Every test that checks sizes does so before any return, so none of them would notice.

The second gap is the other side of the same comment. setUp clears the static mode because a mode chosen in one test would otherwise reach the next feed. In other words, a new FeedActivity reads the stored mode. That is what a user wants when the screen rotates: having picked their own feed, they should not land back in the world feed. No test makes this a requirement. A change that resets the mode on creation, or that rebuilds the lists for the world feed while reporting the old mode, would pass the whole suite.

The option I want is a second way to open the feed, startFeed. It takes an intent, adds the same position extras, sets up the activity and returns the ActivityController without waiting. openFeed then becomes startFeed(intent).get() followed by its existing wait. Its doc comment stays true: the position is still passed as string extras, and the given intent is still changed in place. The liking test and the failure test replace their hand-built intent and buildActivity call with startFeed(new Intent()). Their controller variable and everything after it stay as they are, so neither test loses a check.

I could instead have made openFeed return the controller. That would mean changing every call site to add .get(), and it would mix a waiting helper with a non-waiting one. I also thought about a shared intent-building helper only. That would remove the duplicated coordinates but still leave each lifecycle test calling buildActivity itself. Returning the controller is the smallest step that gives the new cases and the two old ones one entry point.

The first new case covers returning without repeats. After postScene, the world feed shows ann three places. From the first test's assertion, these are Coit Tower, Union Square and Ferry Building, in that order. Each holds exactly one drop. pl2 has only bob's WORLD drop, as the liking test's comment notes. pl3 has bob's FRIENDS drop, since carl's drop went to pl4. pl1 has ann's ONLY_ME drop. So I wait for three places and one drop at pl2, then run pause, stop, restart, start and resume.

After the return there is nothing I can wait for positively, because the correct outcome is that nothing changes. I reuse the pattern from aPlacePageArrivingAfterAModeSwitchIsDropped: a waitFor that passes once a second of wall-clock time has gone by, so that any reload can land. Then I assert the exact place names and a size of one at each of pl1, pl2 and pl3. As an example, take a feed that appends on reload. Today it passes every test. With the new case it would fail, because placeNames would hold six entries instead of "[Coit Tower, Union Square, Ferry Building]".

The same test then repeats this after a mode switch. myFeedClicked narrows the feed to ann's single place, as feedModesFollowButtonsAndAuthors already shows: one place, Ferry Building, and mode MY_FEED. After a second leave-and-return and another one-second pause, the feed must still report MY_FEED and list only "[Ferry Building]", with one drop at pl1. Each pause gets its own deadline local, until and later, because the lambdas need effectively final captures.

The second new case covers recreation. I open the feed with startFeed, switch to MY_FEED, wait for it, and call controller.recreate().get(). This tears the activity down and builds a new instance, as a configuration change does. The new instance must report MY_FEED and show "ann private" on screen. The static list must read "[Ferry Building]", and "bob to all" must not appear. Going through the new instance's worldFeedClicked must then bring back all three places. This shows that the rebuilt activity is live, not a stale shell.

I deliberately leave BY_USER out of the recreation case. Its user id may be kept outside the static mode, so I cannot assume it survives a rebuild, and asserting it would pin behaviour I have not confirmed. For the same reason I do not assert the mode of a freshly opened feed before any click. With the static mode cleared to null, getFeedMode may well return null rather than WORLD_FEED. The existing tests only compare against WORLD_FEED after an explicit switch.

On edge cases: the one-second waits rely on waitFor polling the main looper while time passes, as the late-page test already does, so no new mechanism is involved. Because startFeed does not wait for the first load, both new tests wait for the exact sizes themselves before touching the lifecycle. Otherwise a slow first load could be mistaken for a reload. The setUp reset of the static mode still runs before each new case. So the MY_FEED these cases leave behind cannot reach later tests, which is exactly what that reset exists to prevent.

Finally, the header comment has to stay honest. It says most tests open the feed with openFeed and lists what the suite checks. I extend it to say that tests which drive the lifecycle use startFeed for the controller, and that the suite now also checks what survives leaving and rebuilding the feed. No other comment becomes false. Each edited test still says what its own steps do, and the coordinates live only in startFeed.

@@ -1,10 +1,11 @@
 /*
  * Drives FeedActivity under Robolectric against the server provided by ServerTest, checking which
  * places and drops each feed mode shows, paging, likes, editing and deleting through
- * EditDropActivity, unsaved local drops, map links and failure handling. Before each test,
- * setUpUsers clears FeedActivity's static mode, signs up three users, connects ann to bob and
- * stores ann, so every feed is ann's view. Most tests then post drops with postScene and open the
- * feed with openFeed. FeedActivity keeps its lists in static fields, so the helpers read placeList
+ * EditDropActivity, unsaved local drops, map links, failure handling, and what survives leaving
+ * and recreating the feed. Before each test, setUpUsers clears FeedActivity's static mode, signs
+ * up three users, connects ann to bob and stores ann, so every feed is ann's view. Most tests then
+ * post drops with postScene and open the feed with openFeed, or with startFeed when they need the
+ * controller to drive the lifecycle. FeedActivity keeps its lists in static fields, so the helpers read placeList
  * and placesDrops by reflection. Because loads are asynchronous, the tests poll with waitFor
  * instead of asserting at once.
  */
@@ -88,10 +89,19 @@
      * exact size.
      */
     private static FeedActivity openFeed(Intent intent) throws Exception {
-        intent.putExtra("myLat", "37.7955").putExtra("myLon", "-122.3937");
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, intent).setup().get();
+        FeedActivity feed = startFeed(intent).get();
         waitFor("the feed", () -> !places().isEmpty());
         return feed;
+    }
+
+    /**
+     * Sets up the feed at the same position as openFeed, changing the given intent in place, but
+     * returns the controller so a test can drive the lifecycle. Unlike openFeed, it does not wait
+     * for the first load.
+     */
+    private static ActivityController<FeedActivity> startFeed(Intent intent) {
+        intent.putExtra("myLat", "37.7955").putExtra("myLon", "-122.3937");
+        return Robolectric.buildActivity(FeedActivity.class, intent).setup();
     }
 
     /**
@@ -238,8 +248,7 @@
     @Test
     public void likingFillsTheHeartAndUnlikingUndoesIt() throws Exception {
         postScene();
-        Intent intent = new Intent().putExtra("myLat", "37.7955").putExtra("myLon", "-122.3937");
-        ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class, intent).setup();
+        ActivityController<FeedActivity> controller = startFeed(new Intent());
         FeedActivity feed = controller.get();
         waitFor("the feed", () -> screen(feed).contains("bob to all"));
         // The feed is left for another screen and comes back before the like.
@@ -380,8 +389,7 @@
         for (String placeId : new String[] {"pl4", "pl1", "pl3", "pl2"}) {
             postDrop(bob, placeId, "bob at " + placeId, "WORLD");
         }
-        Intent intent = new Intent().putExtra("myLat", "37.7955").putExtra("myLon", "-122.3937");
-        ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class, intent).setup();
+        ActivityController<FeedActivity> controller = startFeed(new Intent());
         FeedActivity feed = controller.get();
         // bob's four WORLD drops give four places, and pl2 comes first because it was posted last.
         waitFor("the feed", () -> places().size() == 4 && screen(feed).contains("bob at pl2"));
@@ -429,4 +437,53 @@
         // The late page must not be merged into the emptied lists.
         assertTrue(places().isEmpty() && dropsAt("pl2").isEmpty());
     }
+
+    @Test
+    public void comingBackToTheFeedKeepsItsListsWithoutRepeats() throws Exception {
+        // postScene leaves ann three places with one drop each: bob's WORLD drop at pl2, bob's
+        // FRIENDS drop at pl3 and her own private drop at pl1.
+        postScene();
+        ActivityController<FeedActivity> controller = startFeed(new Intent());
+        FeedActivity feed = controller.get();
+        waitFor("all places", () -> places().size() == 3 && dropsAt("pl2").size() == 1);
+        controller.pause().stop().restart().start().resume();
+        // Nothing should change on return, so there is no event to wait for. The wait gives any
+        // reload a second of wall-clock time to land before the lists are checked.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor("a reload", () -> System.currentTimeMillis() > until);
+        assertEquals("[Coit Tower, Union Square, Ferry Building]", placeNames().toString());
+        assertEquals(1, dropsAt("pl2").size());
+        assertEquals(1, dropsAt("pl3").size());
+        assertEquals(1, dropsAt("pl1").size());
+
+        // Leaving after a mode switch must bring back the same mode and its single place.
+        feed.myFeedClicked(null);
+        waitFor("my feed", () -> places().size() == 1 && feed.getFeedMode() == FeedMode.MY_FEED);
+        controller.pause().stop().restart().start().resume();
+        long later = System.currentTimeMillis() + 1000;
+        waitFor("another reload", () -> System.currentTimeMillis() > later);
+        assertEquals(FeedMode.MY_FEED, feed.getFeedMode());
+        assertEquals("[Ferry Building]", placeNames().toString());
+        assertEquals(1, dropsAt("pl1").size());
+    }
+
+    @Test
+    public void aChosenModeSurvivesRecreation() throws Exception {
+        postScene();
+        ActivityController<FeedActivity> controller = startFeed(new Intent());
+        FeedActivity feed = controller.get();
+        waitFor("all places", () -> places().size() == 3);
+        feed.myFeedClicked(null);
+        waitFor("my feed", () -> places().size() == 1 && feed.getFeedMode() == FeedMode.MY_FEED);
+        // Recreation, as on rotation, builds a new activity. The mode is static, so the new one
+        // must open in ann's feed rather than fall back to the world feed.
+        FeedActivity recreated = controller.recreate().get();
+        waitFor("my feed again", () -> recreated.getFeedMode() == FeedMode.MY_FEED
+                && screen(recreated).contains("ann private"));
+        assertEquals("[Ferry Building]", placeNames().toString());
+        assertFalse(screen(recreated).contains("bob to all"));
+        // The new activity must still answer the buttons, not just show the old lists.
+        recreated.worldFeedClicked(null);
+        waitFor("the world feed", () -> places().size() == 3 && screen(recreated).contains("bob to all"));
+    }
 }
